The order and notice versions of payment, and of the arbitration response, each surround a single API request with a full block body. The endpoint, their only real difference, is easy to overlook. Make these four methods quicker to compare, with identical behaviour for callers.

orderPay and noticePay take the same orderNumber, payType and SubscribeListener<PayResponse>, and both hand one request to subscribe. appealRespond and noticeAppealRespond form a similar pair, with a param of type Any and a SubscribeListener<BaseResponse>. Within each pair only the method name and the OrderApi method differ. The braces and the return keyword carry no information, because each body does nothing except return the result of subscribe.

Kotlin's expression body suits this exactly: the signature ends in an equals sign and the subscribe call becomes the value of the function. I keep the declared Disposable return type, so the public signatures do not come to depend on inference from subscribe. Merging each pair behind a flag would be worse, since the view model calls all four names and a flag would only move the endpoint choice into a branch. A shared helper for wrapping the listener would have to name the type that the OrderApi methods return, which still has to be checked, and it would add an indirection to save very little text.

The two-line comment in orderPay is still true and useful, so it stays directly above the call, where Kotlin permits a comment between the equals sign and the expression. Neighbours such as pay and serviceIntervention keep their block bodies. That leaves two styles in the class, which I accept in order to limit this to the two matching pairs.

With orderNumber "A1" and payType "wx", orderPay currently calls apiService.orderPay("A1", "wx"), wraps the listener in a new ResponseSubscribeListener and returns what subscribe gives back. The new form evaluates the same call with the same arguments in the same order and returns the same Disposable. noticePay with those values still goes to apiService.noticePay. A test worth having would use a fake OrderApi to pin down that each of the four methods reaches its own endpoint with its arguments unchanged, because swapping the two endpoints of a pair would probably still compile.

@@ -36,16 +36,14 @@
     }
 
     //订单支付
-    fun orderPay(orderNumber: String, payType: String, listener: SubscribeListener<PayResponse>): Disposable {
+    fun orderPay(orderNumber: String, payType: String, listener: SubscribeListener<PayResponse>): Disposable =
         // orderPay, noticePay and pay take the same orderNumber and payType pair; only the
         // endpoint and the response type differ.
-        return subscribe(apiService.orderPay(orderNumber, payType), ResponseSubscribeListener(listener))
-    }
+        subscribe(apiService.orderPay(orderNumber, payType), ResponseSubscribeListener(listener))
 
     //通告支付
-    fun noticePay(orderNumber: String, payType: String, listener: SubscribeListener<PayResponse>): Disposable {
-        return subscribe(apiService.noticePay(orderNumber, payType), ResponseSubscribeListener(listener))
-    }
+    fun noticePay(orderNumber: String, payType: String, listener: SubscribeListener<PayResponse>): Disposable =
+        subscribe(apiService.noticePay(orderNumber, payType), ResponseSubscribeListener(listener))
 
     //支付
     fun pay(orderNumber: String, payType: String, listener: SubscribeListener<PayDataResponse>): Disposable {
@@ -129,14 +127,12 @@
     }
 
     //同意或者拒绝仲裁
-    fun appealRespond(param: Any, listener: SubscribeListener<BaseResponse>): Disposable {
-        return subscribe(apiService.appealRespond(param), ResponseSubscribeListener(listener))
-    }
+    fun appealRespond(param: Any, listener: SubscribeListener<BaseResponse>): Disposable =
+        subscribe(apiService.appealRespond(param), ResponseSubscribeListener(listener))
 
     //通告同意或者拒绝仲裁
-    fun noticeAppealRespond(param: Any, listener: SubscribeListener<BaseResponse>): Disposable {
-        return subscribe(apiService.noticeAppealRespond(param), ResponseSubscribeListener(listener))
-    }
+    fun noticeAppealRespond(param: Any, listener: SubscribeListener<BaseResponse>): Disposable =
+        subscribe(apiService.noticeAppealRespond(param), ResponseSubscribeListener(listener))
 
     //申请客服介入
     fun serviceIntervention(orderId: Int, listener: SubscribeListener<BaseResponse>): Disposable {
